Once something registers with the activity tracker, whether as an observer of the first and last started activity or as a listener for SDK start and stop, there is no way to unregister it. Anything short-lived that registers is held and notified for as long as the tracker lives. Both kinds of listener should be removable.

The tracker keeps two listener lists. `listeners` receives onFirstActivityStarted and onLastActivityStopped. `nfgsdkListeners` receives onStart and onStop. Entries go in through addListener and setListener, and each skips a listener that is already present according to equals. Nothing ever takes an entry out. The service provider creates one tracker and keeps it in a final field, so the tracker probably lives as long as the service. Every registered listener, and whatever it refers to, lives that long too and keeps receiving callbacks after its owner has finished with it.

I want one removal method per list, each next to the method that adds to that list. I am giving them different names, removeListener and removeNotifyListener, rather than two overloads of one name. An object that implements both listener interfaces would make an overloaded call ambiguous, and the two names follow the existing addListener and setListener pair and their parameter names. Each method is a plain remove on the synchronized list. It matches by equals, the same rule the add methods use to detect duplicates. Removing a listener that was never added does nothing. Removal does not touch startedActivityHashes or sdkActivityCount, so isEnabled and hasStartedActivities return the same values as before.

Here is an example. A listener is added and one activity starts, so the set goes from empty to one hash and the listener gets onFirstActivityStarted. Its owner then wants out. Today that is impossible, and when the activity stops and the set becomes empty, the stale listener still gets onLastActivityStopped. With removal in place, the owner removes the listener before the stop, the list is empty when the set empties, and nobody is notified.

One edge case needs care. The notification loops iterate the synchronized lists directly with for-each. If a listener removes itself from inside its own callback on the same thread, that iteration can throw ConcurrentModificationException. Copying the lists before notifying would touch every loop. For now I will state in a comment that removal must not happen inside a callback, and update the class comment to say that listeners can be removed. A test should show that a removed listener misses the next first-start and last-stop events, and that removing an unknown listener is harmless.

@@ -6,7 +6,8 @@
  * counter of started SdkBaseActivity instances sends onStart to Controller listeners when it rises
  * from zero and onStop when it falls back to zero. The same counter answers isEnabled. A created
  * count goes up on create and down on destroy, independently of the started set, and trackActivity
- * takes the same path as a lifecycle start.
+ * takes the same path as a lifecycle start. Listeners of both kinds can be removed again, after
+ * which they receive no further events.
  */
 package com.netflix.mediaclient.android.app;
 
@@ -62,6 +63,19 @@
             nfgsdkListeners.add(notifyListener);
     }
 
+    public final void removeListener(ActivityObserver.Listener listener)
+    {
+        // Matched by equals, like the duplicate check in addListener. Do not call this from inside
+        // a listener callback: the notification loops iterate this list directly.
+        listeners.remove(listener);
+    }
+
+    public final void removeNotifyListener(Controller.Listener notifyListener)
+    {
+        // Same rules as removeListener, for the nfgsdk start and stop listeners.
+        nfgsdkListeners.remove(notifyListener);
+    }
+
     @Override
     public final boolean isEnabled()
     {
